Screens using this item animator cannot opt out of animating newly added items: every addition goes through the animation path and may be held back behind other groups. Let a screen choose to show new items immediately while other animations still run. Animated additions stay the default.

Today animateAdd has a single path. It asks the factory for an add executor, wraps it in a TYPE_ADD Entry and hands it to prepare with pendingAdditions. As the opening comment says, the entry is then queued or its holder is reported finished at once, and queued entries get staggered start times. The animator itself has no say in which of the two happens, so a screen where fresh rows should simply be there has no switch for it. Shortening the add duration is a poor substitute, because a queued addition probably still waits for the groups ahead of it.

One alternative is a custom factory whose add executor declines to animate. That makes every interested screen write an executor just to say no. A boolean on the animator is smaller, and SimpleItemAnimator already has the same idea for changes, so I follow that naming with setSupportsAddAnimations. I put the check in animateAdd rather than in prepare, since prepare serves every kind of entry and only additions are concerned. It also means no executor is created for an animation that never runs.

Skipping prepare must not skip its first duty. The holder may still be in an older animation, so the new branch calls endAnimation(holder) before dispatchAddFinished(holder), and then returns false. With the default true, animateAdd(holder) for an executor that has something to animate returns true and waits in pendingAdditions, as now. With false, the same call reports the add finished, returns false and queues nothing. animateRemove does not consult the flag.

The field starts as true, so the session pager, which uses the no-argument constructor, and the chat list keep their animated additions. Turning the flag off affects only later calls; an addition already queued is left alone, and the setter's comment says so. The opening comment claims that each animate* call wraps an executor, so it needs the exception. A test should pin the default, the disabled case with exactly one add-finished report and an empty pendingAdditions, and a holder whose earlier animation is ended first.

@@ -1,5 +1,6 @@
 /*
- * Each animate* call wraps a factory-made executor in an Entry. prepare first ends any animation
+ * Each animate* call wraps a factory-made executor in an Entry, except that additions switched off
+ * by setSupportsAddAnimations are reported finished at once. prepare first ends any animation
  * the entry's holders still have, then either queues the entry in one of three pending lists or
  * reports its holders finished at once. runPendingAnimations moves the pending entries into
  * running and staggers their start times. Executor callbacks report each holder's start and end.
@@ -80,6 +81,16 @@
         this.factory = factory;
     }
 
+    private boolean supportsAddAnimations = true;
+
+    /**
+     * Sets whether added items are animated (the default). When false, they are shown at once,
+     * without waiting for other animations. Additions that are already queued are not affected.
+     */
+    public void setSupportsAddAnimations(boolean supportsAddAnimations) {
+        this.supportsAddAnimations = supportsAddAnimations;
+    }
+
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
         return prepare(pendingRemovals, new Entry(TYPE_REMOVE, factory.createRemoveExecutor(holder), null));
@@ -87,6 +98,12 @@
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
+        if (!supportsAddAnimations) {
+            // As in prepare, any older animation of this holder is ended first.
+            endAnimation(holder);
+            dispatchAddFinished(holder);
+            return false;
+        }
         return prepare(pendingAdditions, new Entry(TYPE_ADD, factory.createAddExecutor(holder), null));
     }
 
